When an MCNT payload is malformed, the log does not help us find out why a channel's member count never updated. An object in `group_channels` or `open_channels` that lacks a required field disappears from the parsed list with no message at all. When a value has the wrong type, the message gives the expected type and the value, but not which field it came from.

Please make the log name the array and field behind every dropped object, and name the source of every type mismatch. The parsed lists must stay exactly as they are, parsing must still not throw, and absent arrays and null entries should stay quiet.

Both lists are built in the same way. Each array element is converted to a `JsonObject`, the required fields are read, and `return@mapNotNull null` abandons the element when a read gives null. That abandonment is silent. The only messages come from the read helpers, and `getOrNullNoThrow` returns null before any logging when `has(key)` is false. The most basic defect, a required field that is simply absent, therefore leaves no trace.

The second weakness is in the messages that do exist. `convertOrNull` logs the expected type and the actual value, but it has no idea which key it is converting, because only the conversion lambda is passed to it. The catch block in `getOrNullNoThrow` logs the bare exception of a failed cast, which names two classes and no field. In an open-channel entry, `ts` is read as a Long and `participant_count` as an Int, so a reader can guess from the type, but guessing should not be necessary.

Take `group_channels` holding `{"channel_url":"a","ts":5}` and `{"ts":6}`. Today the list has one record and nothing is logged about the second object. Afterwards the list still has that one record, and the log says `Dropped group_channels entry without a usable channel_url: {"ts":6}`. Now take `{"channel_url":"b","ts":"abc"}`. Today the log says `Json parse expected : Long, actual: "abc"`. Afterwards it says `Json parse expected : Long for ts, actual: "abc"`, followed by a line saying that the `group_channels` entry was dropped without a usable `ts`.

The obvious shortcut is to log inside `getOrNullNoThrow` whenever the key is absent. I don't want that, because the same helper also looks up the two arrays themselves, and a payload carrying only one of them is probably quite normal. Logging there would produce noise for healthy commands. Only the code that builds a record knows that a field is required, so the report of a dropped object belongs at the `return@mapNotNull` points. A small `dropEntry` helper that logs and returns null lets those points keep their present shape.

For mismatches, the name has to travel down to where the failure is caught. `convertOrNull` takes a `source` string: the key for a field, or the array name followed by "entry" for an array element. The failed cast in `getOrNullNoThrow` goes through the same `logMismatch` helper, so an object sitting where `channel_url` should be a string is described in the same words as a bad primitive. I keep `Logger.d(e)` after it, since the exception log may be wanted by someone reading at that level.

A few cases deserve a decision. A field whose value is null gives no mismatch message, because `getOrNullNoThrow` sends it to the `else` branch, but the object is still dropped and is now reported. An array element that is itself null fails `asJsonObject` and stays silent, since the `JsonNull` exemption in `convertOrNull` is deliberate and such an element holds nothing to diagnose. An object missing several fields is reported once, for the first field that fails: `channel_url` is read before `ts`, and `participant_count` comes last.

Nothing changes for callers. `ChatCommandFactory` constructs the command from the payload string alone, and the constructor and both list properties keep their signatures. The conditions for keeping an object are the same reads in the same order, and `dropEntry` always yields null, so `mapNotNull` filters exactly the same elements as before. The only visible difference is in the log text, which would matter only to a tool matching the old mismatch wording.

A test should pin the lists first: one valid and one incomplete object give one record, and an open-channel object without `participant_count` gives none. If `Logger` can be observed in tests, which still has to be checked, it should also assert that an absent `ts` names both the array and the field, that a wrong-typed `ts` names the field, and that an absent `open_channels` logs nothing.

@@ -19,26 +19,32 @@
     /**
      * An entry is kept only if it is an object with both channel_url and ts; for example,
      * [{"channel_url":"a","ts":5},{"ts":6}] yields one record, and a missing group_channels array
-     * yields an empty list.
+     * yields an empty list. An object left out for a missing or unusable field is logged with the
+     * name of that field.
      */
     val groupChannelMemberCountDataList: List<GroupChannelMemberCountData> =
         json.getAsJsonArrayOrNullNoThrow("group_channels")
-            ?.mapNotNull { it.asJsonObjectOrNullNoThrow() }
+            ?.mapNotNull { it.asJsonObjectOrNullNoThrow("group_channels") }
             ?.mapNotNull {
-                val url = it.getAsStringOrNullNoThrow("channel_url") ?: return@mapNotNull null
-                val mta = it.getAsLongOrNullNoThrow("ts") ?: return@mapNotNull null
+                val url = it.getAsStringOrNullNoThrow("channel_url")
+                    ?: return@mapNotNull it.dropEntry("group_channels", "channel_url")
+                val mta = it.getAsLongOrNullNoThrow("ts")
+                    ?: return@mapNotNull it.dropEntry("group_channels", "ts")
                 GroupChannelMemberCountData(it, url, mta)
             } ?: emptyList()
 
     val openChannelMemberCountDataList: List<OpenChannelMemberCountData> =
         json.getAsJsonArrayOrNullNoThrow("open_channels")
-            ?.mapNotNull { it.asJsonObjectOrNullNoThrow() }
+            ?.mapNotNull { it.asJsonObjectOrNullNoThrow("open_channels") }
             ?.mapNotNull {
-                val url = it.getAsStringOrNullNoThrow("channel_url") ?: return@mapNotNull null
-                val mta = it.getAsLongOrNullNoThrow("ts") ?: return@mapNotNull null
+                val url = it.getAsStringOrNullNoThrow("channel_url")
+                    ?: return@mapNotNull it.dropEntry("open_channels", "channel_url")
+                val mta = it.getAsLongOrNullNoThrow("ts")
+                    ?: return@mapNotNull it.dropEntry("open_channels", "ts")
                 // Open-channel entries also need participant_count, so an entry with url and ts
                 // but no count is dropped.
-                val count = it.getAsIntOrNullNoThrow("participant_count") ?: return@mapNotNull null
+                val count = it.getAsIntOrNullNoThrow("participant_count")
+                    ?: return@mapNotNull it.dropEntry("open_channels", "participant_count")
                 OpenChannelMemberCountData(it, url, mta, count)
             } ?: emptyList()
 
@@ -54,10 +60,17 @@
     private fun JsonObject.getAsIntOrNullNoThrow(key: String): Int? =
         getOrNullNoThrow<Int>(key) { it.asInt }
 
-    private fun JsonElement.asJsonObjectOrNullNoThrow(): JsonObject? =
-        convertOrNull<JsonObject> { it.asJsonObject }
+    private fun JsonElement.asJsonObjectOrNullNoThrow(arrayKey: String): JsonObject? =
+        convertOrNull<JsonObject>("$arrayKey entry") { it.asJsonObject }
 
-    // Reads the value under [key] as T; any failure is logged and yields null.
+    // Logs that this entry is left out of its list because of [field]; always returns null.
+    private fun JsonObject.dropEntry(arrayKey: String, field: String): Nothing? {
+        Logger.dev("Dropped $arrayKey entry without a usable $field: $this")
+        return null
+    }
+
+    // Reads the value under [key] as T; a value of the wrong type is logged and yields null. An
+    // absent key or a JsonNull yields null silently, since only the caller knows if it is required.
     private inline fun <reified T : Any> JsonObject.getOrNullNoThrow(key: String, convert: (JsonElement) -> T): T? {
         if (!has(key)) return null
         return try {
@@ -65,25 +78,30 @@
             // the wrong type throws, which is caught, logged and turned into null. JsonNull yields
             // null.
             when (get(key)) {
-                is JsonPrimitive -> get(key).convertOrNull(convert)
+                is JsonPrimitive -> get(key).convertOrNull(key, convert)
                 is JsonObject -> get(key) as T
                 is JsonArray -> get(key) as T
                 else -> null
             }
         } catch (e: Exception) {
+            logMismatch<T>(key, get(key))
             Logger.d(e)
             null
         }
     }
 
-    private inline fun <reified T : Any> JsonElement.convertOrNull(convert: (JsonElement) -> T): T? =
+    private inline fun <reified T : Any> logMismatch(source: String, actual: JsonElement) {
+        Logger.dev("Json parse expected : ${T::class.javaObjectType.simpleName} for $source, actual: $actual")
+    }
+
+    private inline fun <reified T : Any> JsonElement.convertOrNull(source: String, convert: (JsonElement) -> T): T? =
         try {
             convert(this)
         } catch (e: Exception) {
             // A JsonNull that fails conversion returns null without a log line; any other mismatch
-            // logs the expected type and the actual value.
+            // logs the expected type, the key or array it came from, and the actual value.
             if (this !is JsonNull) {
-                Logger.dev("Json parse expected : ${T::class.javaObjectType.simpleName}, actual: $this")
+                logMismatch<T>(source, this)
             }
             null
         }
